The interstitial frequency gate in geneAD can be defeated or stuck by ordinary inputs and device events. A large gap passed as i3 to init (anything above about 2147483 seconds) overflows when it is turned into milliseconds, so the limit stops applying and every show request goes through. The gap is also measured on the wall clock, so if the user or network time moves the clock backwards, interstitial checks and shows stay blocked for as long as the clock was moved back. The gap should behave exactly as configured, whatever value is passed and whatever the clock does.

The gate appears twice in geneAD. AD_CODE_IT_CHECK and AD_CODE_IT_SHOW each copy paraInt3 into a local int, fall back to min_interstitial_interval when it is zero or negative, and compare System.currentTimeMillis()-lastAdTick against threshold*1000. lastAdTick is a static long that starts at System.currentTimeMillis() when the class loads, and the show path resets it before posting AD_CODE_IT_SHOW.

The first weakness is integer arithmetic. threshold is an int and 1000 is an int literal, so the product is computed in int before it is widened for the comparison. 2147483*1000 is 2,147,483,000 and still fits, but 2147484*1000 already goes past Integer.MAX_VALUE and wraps. Take paraInt3=3000000, which a caller might pass to mean "almost never": 3,000,000,000 wraps to -1,294,967,296, the elapsed time is never less than a negative number, the check returns 1 and posts, and the show path posts on every call. A value intended to throttle hard ends up turning throttling off completely.

The second weakness is the clock. System.currentTimeMillis() follows the wall clock, which the user or network time sync can move. If it moves back two hours right after a show, the elapsed value becomes roughly -7,200,000 plus the real time that has passed. With the default 60-second gap, both IT_CHECK and IT_SHOW treat the interval as still running for about two hours and one minute. A larger backwards jump of days blocks interstitials for days. A forward jump only lets one show through early, which does little harm, but the backwards case quietly stops ads.

I want a single helper that answers whether the gap has passed, and both geneAD cases should call it. Having the same threshold computation twice is how these two paths could drift apart, and fixing only one of them would leave the other broken. The helper keeps the same rule: paraInt3 in seconds, min_interstitial_interval when paraInt3 is zero or negative. It holds the gap in a long and multiplies by 1000L, so any int value gives its real length in milliseconds. Integer.MAX_VALUE becomes roughly 68 years, which is effectively "never" and matches what such a caller asks for. The comparison is the exact negation of the current one: blocked while elapsed < gap, passed once elapsed >= gap. A call exactly at the boundary therefore behaves as it does now.

For the clock I am switching lastAdTick and both reads to android.os.SystemClock.elapsedRealtime(). It is monotonic, counts from boot, keeps counting through deep sleep, and cannot be changed by setting the time. That is the Android clock meant for measuring intervals, and it needs only one new import from a package the file already imports from. I considered keeping currentTimeMillis and treating a negative elapsed value as "gap passed". That handles a backwards jump but not a forward one, and it still leaves the gate tied to a value anyone can change. The monotonic clock removes the whole problem and nothing has to be special-cased.

The tick starts from elapsedRealtime() at class load, so the current behaviour of holding the first interstitial for one gap after the class loads stays the same, just on the new clock. lastAdTick is private and is only compared against itself, so nothing outside the file depends on the time base. The show path still takes the tick before it posts, so the gap still counts from the request and not from an actual display. The comments that describe this stay correct.

The IT_CHECK comment currently describes the gap with the example 30 → 30000 ms. That mapping is still correct, so I keep the example next to the helper call. The min_interstitial_interval doc comment (paraInt3=0 gives 60*1000 ms) is also still correct and does not need to change. Return values stay as they are: 0 inside the gap without posting, 1 with a posted check outside it. AD_CODE_IT_SHOW still returns the default 1 in both branches, because it breaks out before posting without touching ret.

A test should check three things. With paraInt3=3000000, a second IT_SHOW right after the first must not post, and IT_CHECK must return 0. With paraInt3=0 and elapsed time exactly 60,000 ms, the gate must pass. Moving the wall clock back must not change the result of IT_CHECK. Negative paraInt3 should still fall back to 60 seconds.

Video codes and banner codes have no time gate and stay as they are.

@@ -14,6 +14,7 @@
 import android.graphics.Point;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -74,8 +75,9 @@
 	static private int itResult=0;
 	static private int videoResult=0;
 	
-	// interstitial ad intervals
-	static private long lastAdTick=System.currentTimeMillis();
+	// interstitial ad intervals, measured on the monotonic clock so that changing the
+	// wall clock neither blocks nor releases interstitials early
+	static private long lastAdTick=SystemClock.elapsedRealtime();
 	/**
 	 * Used by geneAD whenever paraInt3 is zero or negative, e.g. paraInt3=0 gives a gap of 60*1000
 	 * ms between interstitial shows.
@@ -710,6 +712,19 @@
 
 	public void onDestroy() {}
 	
+	/**
+	 * True once the interstitial gap has passed since the last show request. The gap is paraInt3
+	 * in seconds, or min_interstitial_interval when paraInt3 is zero or negative; it is turned into
+	 * milliseconds as a long so large values do not wrap around, e.g. 3000000 gives 3000000000 ms
+	 * instead of a negative gap that would let every request through.
+	 */
+	private static boolean interstitialGapPassed() {
+		long gapSeconds=paraInt3;
+		if(gapSeconds<=0)
+			gapSeconds=min_interstitial_interval;
+		return (SystemClock.elapsedRealtime()-lastAdTick)>=gapSeconds*1000L;
+	}
+	
 	// send message to generate the ads (asychronous)
 	public static int geneAD(int code){
 		int ret=1; // return value on checks
@@ -723,10 +738,7 @@
 		case AD_CODE_IT_CHECK:
 			// paraInt3 is the gap in seconds; e.g. 30 means a check within 30000 ms of the last
 			// show request returns 0 at once without posting.
-			int checkThreshold=paraInt3;
-			if(checkThreshold<=0)
-				checkThreshold=min_interstitial_interval;
-			if((System.currentTimeMillis()-lastAdTick)<checkThreshold*1000){
+			if(!interstitialGapPassed()){
 				ret=0;
 			}
 			else{
@@ -741,15 +753,12 @@
 			break;
 		case AD_CODE_IT_SHOW:
 			// if last show is less than the interval, leave
-			int threshold=paraInt3;
-			if(threshold<=0)
-				threshold=min_interstitial_interval;
-			if((System.currentTimeMillis()-lastAdTick)<threshold*1000)
+			if(!interstitialGapPassed())
 				break;
 			
 			// Because the tick is taken before posting, the gap counts from this request even if
 			// no provider ends up showing an ad.
-			lastAdTick=System.currentTimeMillis(); // get the last tick first
+			lastAdTick=SystemClock.elapsedRealtime(); // get the last tick first
 			handler.sendEmptyMessage(AD_CODE_IT_SHOW);
 			break;
 		case AD_CODE_VD_CHECK:
